An album item does not always survive being passed between Android components. An item whose duration is null arrives with an empty string instead, so the receiving side cannot tell "no duration known" from a duration that really is empty. Reading an item also throws when the thumbnail status name in the Parcel is not one that ThumbnailStatus has, and that one item then stops everything being read with it.

A null duration should arrive as null, and an empty one as empty. An unknown status name should count as SUCCESS, as a missing one already does. The Parcel layout must stay as it is.

writeToParcel and the Parcel constructor are meant to mirror each other, and in field order they do. The values do not fully mirror, though. writeToParcel passes duration straight to writeString, which accepts null and records it as null. The constructor then reads it with `parcel.readString() ?: ""`, so the null is replaced at the last step. The KDoc above the constructor even describes this as the expected result, but it means that sending an item changes it.

The second weakness is the status. It is stored by enum name and restored with ThumbnailStatus.valueOf, which throws IllegalArgumentException for a name the enum does not have. A missing string is already tolerated and leaves SUCCESS, so the constructor is lenient in one case and fatal in a very similar one. Within a single build both sides agree on the names, so this is probably rare. It can matter when a Parcel was filled by a different build, for example in saved state restored after an app update. The exception leaves the constructor, so if the item is part of a list, the rest of that list is lost too.

For the duration the fix is to assign the result of readString directly. The `?: ""` fallback on filename and thumbnailName has to stay, because those two hold non-null strings. That difference is easy to miss when the three reads stand next to each other, so I want the KDoc to state it in place of the sentence about null turning into "".

For the status I prefer a small private helper in the companion, readStatus, which reads the name and searches ThumbnailStatus.values() for a match. Wrapping valueOf in a try/catch would also work, but it uses an exception for an outcome I now regard as ordinary, and null would still need separate handling. With a search, a null name simply matches nothing, so the missing and the unknown name both end in the same SUCCESS fallback. SUCCESS is not a perfect description of a status nobody recognises, but it is what a missing name already gives, and a second fallback value would be a new rule without a clear reason.

Take an item with a null duration. Under the present lines the constructor reads null and stores "", so getDuration on the received item returns "". Under the new lines it stores null. An item with the duration "00:12" gives "00:12" both before and after, and one with "" still gives "".

Now take a Parcel whose status string is "EXPIRED", assuming ThumbnailStatus has no such name, followed by the byte 1 for isVideo. Today valueOf throws before that byte is read. With readStatus the status becomes SUCCESS, the byte is read next and isVideo is true. This works because the helper always consumes exactly one string, whether or not the name is known, so the read position stays correct. A name that does exist resolves to the same constant as it does with valueOf.

Nothing changes in what is written or in which order, so writeToParcel needs only a comment saying that a null duration is deliberate there. The visible change for callers is that getDuration on a received item can return null where it used to return "". The value could already be null on an item that had never been parcelled, so code handling both kinds should cope. It still has to be checked that no receiving screen relies on the empty string. The adapter decides what to show for videos by comparing type with TYPE_VIDEO, and that comparison is not affected.

A test should write an item to a Parcel, reset the data position to 0 and read it back, once with a null duration and once with "", asserting that the two stay distinct. A second test should fill a Parcel by hand in the writeToParcel order with an unknown status name and a true isVideo byte, then assert SUCCESS and isVideo true. A null status string and each real ThumbnailStatus value complete the coverage. These tests need a working Parcel, so they belong in an instrumented or similar environment.

@@ -27,6 +27,17 @@
         override fun newArray(size: Int): Array<LocalAlbumBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the status name that writeToParcel stores and finds the matching ThumbnailStatus.
+         * A missing name and a name that ThumbnailStatus does not have both give SUCCESS, so that
+         * one such item cannot stop the rest of its Parcel from being read.
+         */
+        private fun readStatus(parcel: Parcel): ThumbnailStatus {
+            val name = parcel.readString()
+            return ThumbnailStatus.values().firstOrNull { it.name == name }
+                ?: ThumbnailStatus.SUCCESS
+        }
     }
 
 
@@ -55,21 +66,23 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, so a change to one must be
-     * made in both. A null duration that was written comes back as "".
+     * made in both. The duration keeps null and "" apart: whichever was written comes back. The
+     * two file names fall back to "" because their fields cannot hold null, and a status name
+     * that ThumbnailStatus does not have gives SUCCESS.
      */
     constructor(parcel: Parcel) : this() {
         channel = parcel.readInt()
         createTime = parcel.readLong()
         dir = parcel.readInt()
-        duration = parcel.readString() ?: ""
+        duration = parcel.readString()
         filename = parcel.readString() ?: ""
         thumbnailName = parcel.readString() ?: ""
         idx = parcel.readInt()
         type = parcel.readInt()
         isSelect = parcel.readByte() != 0.toByte()
-        // Status is stored by enum name: a missing string leaves SUCCESS, and a name not found in
-        // ThumbnailStatus makes valueOf throw.
-        parcel.readString()?.let { status = ThumbnailStatus.valueOf(it) }
+        // Status is stored by enum name. readStatus always consumes exactly that one string, known
+        // name or not, so isVideo is still read from the right position.
+        status = readStatus(parcel)
         isVideo = parcel.readByte() != 0.toByte()
     }
 
@@ -83,6 +96,8 @@
         parcel.writeInt(channel)
         parcel.writeLong(createTime)
         parcel.writeInt(dir)
+        // A null duration is written as null on purpose; the Parcel constructor reads it back as
+        // null, so an unknown duration stays distinct from an empty one.
         parcel.writeString(duration)
         parcel.writeString(filename)
         parcel.writeString(thumbnailName)
